The alternatives footer breaks when its label is long, either because of a verbose translation or because the user has raised the system font size. The label can use up all the width after the leading icon, so the trailing arrow disappears, and text that wraps does not fit the fixed 40 dp row. Please make the arrow always stay at its full size at the end of the row, and let the label wrap to at most two lines, ending in an ellipsis beyond that, with the row growing to fit. A short label should look as it does today, and a tap anywhere on the row must still work.

The row holds an icon, an 8 dp gap, the label, a spacer with `weight(1f)` and the arrow. A Compose `Row` measures its unweighted children first, in order, and gives each one only the width that is still free. Weighted children are measured last and share what remains. The label is unweighted and comes before the arrow, so it may claim all the free width. The weighted spacer only positions the arrow when there is width to spare; it does nothing to reserve room for it.

Suppose the content area inside the background is 300 dp wide, both icons are 24 dp wide and the label needs 320 dp on one line. Under the present lines the leading icon and gap use 32 dp, the label is offered 268 dp, wraps and fills all of it. The arrow is then measured with a maximum width of 0 dp and vanishes. A label that needs 150 dp works today: the arrow is measured at 24 dp and the spacer takes the remaining 94 dp.

The cure for the width is to move the weight from the spacer to the label. The icon, the gaps and the arrow are then measured first, and the label receives exactly what is left. I keep the default fill behaviour of `weight`, so a short label still occupies the free width and the arrow still ends up at the end of the row. Because the label now borders the arrow directly, I put the same 8 dp gap between them. In the 320 dp case the label gets 300 - 24 - 8 - 8 - 24 = 236 dp, and the arrow keeps its 24 dp. The 150 dp label looks the same as before.

The height is the second half of the problem. The label sets `TextOverflow.Ellipsis` but no `maxLines`, so it may wrap freely while `height(AlternativesFooterHeight)` holds the row at 40 dp. With an enlarged font and a line height of, say, 28 dp, two lines need 56 dp and cannot fit. Limiting the label to one line would be the smallest remedy, but it would hide most of the text from the very users who enlarged it. I therefore allow two lines and turn the 40 dp into a minimum with `heightIn`.

A row that grows needs some space above and below the text, otherwise two lines would touch the edges of the background. I add a vertical padding of 4 dp inside the minimum height, so the two enlarged lines give a row of 56 + 8 = 64 dp. A single 20 dp line needs only 28 dp with padding, so that row stays at 40 dp and its content remains centred. The padding leaves 32 dp for content before the row grows, so I still have to check that neither drawable is taller than that.

The existing constants get in the way here. `AlternativesFooterHorizontalPadding` is really the corner radius, and `AlternativesFooterVerticalPadding` is used as the horizontal padding. Adding a true vertical padding beside them would be misleading, so each constant gets a name that matches its use. They are private, so no other file can depend on them, and the radius and horizontal padding both stay at 12 dp.

The order of the modifiers stays as it is. The outer margin still comes first, and `noRippleClickable` and `background` still follow the height, so both the tap area and the painted shape cover the whole row when it grows. The composable's signature does not change. A container that gives the footer a fixed height would still cut it off, which is worth checking where it is placed.

A UI test should pin down three things. With a long label in a narrow container, the arrow keeps its full width inside the row. With a large font scale, the row becomes taller than 40 dp and the label stops at two lines. With a short label, the row is exactly 40 dp high, without the bottom margin, and a tap on the empty area between label and arrow calls `onAlternativesFooterClick`.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,21 +32,35 @@
 import app.ui.typography.AppTypographyLocal
 
 /**
- * Used below as the corner radius of the rounded background, not as padding.
+ * Corner radius of the rounded background.
+ */
+private val AlternativesFooterCornerRadius: Dp = 12.dp
+/**
+ * Horizontal padding inside the background.
  */
 private val AlternativesFooterHorizontalPadding: Dp = 12.dp
 /**
- * Used below as the horizontal padding inside the background.
+ * Vertical padding inside the background; part of the minimum height, so it keeps a wrapped label
+ * off the edges without making a single-line row taller.
  */
-private val AlternativesFooterVerticalPadding: Dp = 12.dp
+private val AlternativesFooterVerticalPadding: Dp = 4.dp
 /**
- * Height of the row inside the outer margin; the bottom margin adds to the total height.
+ * Gap between the label and the icon on either side of it.
  */
-private val AlternativesFooterHeight: Dp = 40.dp
+private val AlternativesFooterItemSpacing: Dp = 8.dp
+/**
+ * Minimum height of the row inside the outer margin; the row grows when the label needs more.
+ * The bottom margin adds to the total height.
+ */
+private val AlternativesFooterMinHeight: Dp = 40.dp
+/**
+ * Number of lines the label may wrap to before it is ellipsized.
+ */
+private const val AlternativesFooterLabelMaxLines = 2
 
 @Composable
 fun AlternativesFooterComposeView(onAlternativesFooterClick: () -> Unit) {
-    // Modifier order matters: the outer padding comes first, so the margin stays outside the 40.dp
+    // Modifier order matters: the outer padding comes first, so the margin stays outside the minimum
     // height, the click area and the painted background, while the last padding insets the content
     // inside the background.
     Row(
@@ -57,26 +71,32 @@
                 end = dimensionResource(id = DimenIds.alternativesFooterMargin),
                 bottom = dimensionResource(id = DimenIds.alternativesFooterMargin)
             )
-            .height(AlternativesFooterHeight)
+            .heightIn(min = AlternativesFooterMinHeight)
             .noRippleClickable { onAlternativesFooterClick() }
             .background(
                 color = AppColorsLocal.current.baseBackground,
-                shape = RoundedCornerShape(AlternativesFooterHorizontalPadding)
+                shape = RoundedCornerShape(AlternativesFooterCornerRadius)
             )
-            .padding(horizontal = AlternativesFooterVerticalPadding),
+            .padding(
+                horizontal = AlternativesFooterHorizontalPadding,
+                vertical = AlternativesFooterVerticalPadding
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(painter = painterResource(id = DrawableIds.alternativesFooterIcon), contentDescription = null)
-        Spacer(modifier = Modifier.width(8.dp))
+        Spacer(modifier = Modifier.width(AlternativesFooterItemSpacing))
+        // The weighted label is measured last and takes the width left after both icons and gaps.
+        // A long label therefore cannot squeeze out the arrow, and a short one still leaves the
+        // arrow at the end of the row.
         Text(
             text = stringResource(id = StringIds.alternativesFooterText),
+            modifier = Modifier.weight(1f),
             color = AppColorsLocal.current.brandBlue1,
             overflow = TextOverflow.Ellipsis,
+            maxLines = AlternativesFooterLabelMaxLines,
             style = AppTypographyLocal.current.buttonB1ExtraBold14
         )
-        // This weighted spacer takes the width left after the icon, gap and text, which pushes the
-        // arrow to the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(AlternativesFooterItemSpacing))
         Icon(painter = painterResource(id = DrawableIds.alternativesFooterArrow), contentDescription = null)
     }
 }
